The bank settings tests only cover a single bank written once. Nothing checks that entries for two banks in the same saved file stay apart, that a saved custom entry leaves the BLZ-list defaults of other banks alone, or that a later change is saved over an earlier one without losing the untouched values. The first test also skips country, filter and the fifth value. Only one case removes the saved settings file, so results can depend on leftovers from earlier cases. The log cleanup test never checks how many files remain. The suite should cover all of this and start each case from a clean state.

The class tests the bank settings side of the interfaces without a bank. The first case calls setBankSettings with eight values, sets the name, saves and reads everything back through a second HBCIPinTanInterface. It checks the name at index 1, the URL at index 2, 942 at index 6, 3000 at index 7, the hbciserver key and isDefaultConfig. The default case deletes bankSettings.properties and expects the BLZ list values for 10050000. The log case drops six old files into log/banking and checks which ones survive once a new interface is created.

The first weakness is the starting state. Only defaultSettingsComeFromTheBlzList deletes the properties file. Every other case starts with whatever an earlier case or an earlier run saved. The first case happens to overwrite all eight values for 99912345, so it gets by. Any new case that looks at a second bank, or at a bank that has never been saved, would depend on the order the cases run in. I want the delete to happen before every case, so I move it into an @Before method, which needs the org.junit.Before import. The default case then loses its own delete line, and I reword its comment to say where the cleanup now happens. The comment also says that isDefaultConfig "true" confirms the values came from the list, and that stays true.

Second, the round trip is only half checked. The comment already says the returned array sits one place ahead of the setBankSettings arguments. By that rule, "DE" (third argument) is at index 3, "Base64" at index 4 and "300" at index 5. None of these three are asserted today, although the default case checks indices 3 and 4 for the BLZ list. A save that dropped the country or the filter would go unnoticed. I add those three assertions next to the existing ones. With the arguments as they stand, settings[3] gives "DE", settings[4] gives "Base64" and settings[5] gives "300".

Third, nothing tests more than one bank in the saved file. The settings are keyed by BLZ, and this is where a mix-up between entries would show. The new case stores 99912345 and a second made-up BLZ, 99954321. The second bank gets a different URL, the filter "None" and port 4000, and each bank gets its own name. Both are saved in one call, and a fresh instance must return each bank's own values. I give the second bank "942" as its sixth value, not an empty string. An empty value seems to mean "leave as is", and for a bank with no entry yet that has no defined result. I don't want the case to rest on it.

The same case also checks a point the present cases never touch. Once the file holds custom entries, a bank that is not in it must still get its defaults. So the fresh instance must report isDefaultConfig "true" for 10050000, the BLZ the default case already uses, while the saved file contains other banks. The isOpen check on bankSettings.properties stays at the end, as in the other settings cases.

Fourth, changes made in a later session are not covered. The first case saves once and reads once. A save that rewrote the file from only the keys changed in the current instance would pass it, but would wipe the user's other values. The new case saves the full entry and then creates a second instance. There it changes only "name" and "port" and saves again. A third instance must see "Neue Testbank" at index 1 and "4000" at index 7, and still "localhost/fints" at index 2, "942" at index 6, "localhost" under hbciserver and "false" for isDefaultConfig. I use the key "port" because the first case already passes it to setBankSetting. That case's comment says an empty value leaves the setting alone, and it asserts that index 7 keeps 3000, so the key probably maps to index 7.

I thought about folding these checks into the first case, but separate cases name the behaviour that breaks. I also left out a case for settings changed but never saved. Whether a new instance can see them depends on how the interfaces share state, which I still have to check. A test built on a guess would pin down the wrong behaviour.

Fifth, the log cleanup case only checks the files it listed beforehand. Every file that sorts among the newest four must remain and all older ones must go. Its comment says the new interface adds its own file. That count is never checked, so an interface that wrote no file of its own would still pass. After the loop I assert that log/banking holds exactly five entries: the four survivors plus the new file. This holds however many logs earlier cases left. They are all in vorher, and only its last four are expected to remain.

The chip card case stays as it is. It already checks that each of the three interfaces returns an error code without a reader, and the kind of change here is about the settings. No check in the class is loosened. The default case keeps its assertions, and only its explicit delete moves into the shared setup.

Edge cases: the @Before delete is harmless when the file does not exist, because File.delete then just returns false. The new BLZs 99912345 and 99954321 are made up, so the BLZ list should not supply values that mask a failed save. I expect both new cases to leave the properties file closed, and the isOpen assertion checks that as the first case already does.

@@ -8,12 +8,19 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Jobs ohne Bank: Bankeinstellungen und Chipkarten-Login ohne Kartenleser
  */
 public class BankSettingsTest {
+
+	@Before
+	public void removeSavedSettings() {
+		// Every case starts without a saved file, so no case depends on what an earlier one left behind.
+		new File("bankSettings.properties").delete();
+	}
 
 	@Test
 	public void bankSettingsAreSavedAndReadByNewInstance() throws Exception {
@@ -33,6 +40,9 @@
 		// holds the name: 942, the sixth argument, sits at index 6.
 		assertEquals("Testbank", settings[1]);
 		assertEquals("localhost/fints", settings[2]);
+		assertEquals("DE", settings[3]);
+		assertEquals("Base64", settings[4]);
+		assertEquals("300", settings[5]);
 		assertEquals("942", settings[6]);
 		assertEquals("3000", settings[7]);
 		// localhost, the last setBankSettings argument, is stored under the key hbciserver.
@@ -44,9 +54,8 @@
 
 	@Test
 	public void defaultSettingsComeFromTheBlzList() throws Exception {
-		// Without a saved file the values must come from the BLZ list, which isDefaultConfig
-		// "true" confirms.
-		new File("bankSettings.properties").delete();
+		// Without a saved file (removed before each case) the values must come from the BLZ list,
+		// which isDefaultConfig "true" confirms.
 		HBCIPinTanInterface hbci = new HBCIPinTanInterface(5);
 		// 10050000: Berliner Sparkasse in hbci4j's blz.properties
 		String[] settings = hbci.getBankSettings("10050000");
@@ -56,6 +65,55 @@
 		assertEquals("991", settings[6]);
 		assertEquals("443", settings[7]);
 		assertEquals("true", hbci.getBankSetting("10050000", "isDefaultConfig"));
+		assertFalse(BankTestBase.isOpen("bankSettings.properties"));
+	}
+
+	@Test
+	public void settingsOfSeveralBanksStayApart() throws Exception {
+		HBCIPinTanInterface hbci = new HBCIPinTanInterface(5);
+		assertEquals(1, hbci.setBankSettings("99912345", "localhost/fints", "DE", "Base64", "300", "942", "3000", "localhost"));
+		assertEquals(1, hbci.setBankSettings("99954321", "localhost/other", "DE", "None", "300", "942", "4000", "localhost"));
+		hbci.setBankSetting("99912345", "name", "Testbank");
+		hbci.setBankSetting("99954321", "name", "Zweitbank");
+		hbci.saveSettingsChanges();
+
+		HBCIPinTanInterface other = new HBCIPinTanInterface(5);
+		String[] first = other.getBankSettings("99912345");
+		String[] second = other.getBankSettings("99954321");
+		assertEquals("Testbank", first[1]);
+		assertEquals("localhost/fints", first[2]);
+		assertEquals("Base64", first[4]);
+		assertEquals("3000", first[7]);
+		assertEquals("Zweitbank", second[1]);
+		assertEquals("localhost/other", second[2]);
+		assertEquals("None", second[4]);
+		assertEquals("4000", second[7]);
+		// A saved entry for one bank must not hide the BLZ list defaults of another.
+		assertEquals("true", other.getBankSetting("10050000", "isDefaultConfig"));
+		assertFalse(BankTestBase.isOpen("bankSettings.properties"));
+	}
+
+	@Test
+	public void changedSettingReplacesSavedValue() throws Exception {
+		HBCIPinTanInterface hbci = new HBCIPinTanInterface(5);
+		assertEquals(1, hbci.setBankSettings("99912345", "localhost/fints", "DE", "Base64", "300", "942", "3000", "localhost"));
+		hbci.setBankSetting("99912345", "name", "Testbank");
+		hbci.saveSettingsChanges();
+
+		// A later instance changes two values; everything else must survive the second save.
+		HBCIPinTanInterface later = new HBCIPinTanInterface(5);
+		later.setBankSetting("99912345", "name", "Neue Testbank");
+		later.setBankSetting("99912345", "port", "4000");
+		later.saveSettingsChanges();
+
+		HBCIPinTanInterface other = new HBCIPinTanInterface(5);
+		String[] settings = other.getBankSettings("99912345");
+		assertEquals("Neue Testbank", settings[1]);
+		assertEquals("localhost/fints", settings[2]);
+		assertEquals("942", settings[6]);
+		assertEquals("4000", settings[7]);
+		assertEquals("localhost", other.getBankSetting("99912345", "hbciserver"));
+		assertEquals("false", other.getBankSetting("99912345", "isDefaultConfig"));
 		assertFalse(BankTestBase.isOpen("bankSettings.properties"));
 	}
 
@@ -72,6 +130,8 @@
 		new HBCIPinTanInterface(5);
 		// die neuesten vier bleiben, dazu kommt die Datei der neuen Schnittstelle
 		for (int i = 0; i < vorher.length; i++) assertEquals(vorher[i], i >= vorher.length - 4, new File(dir, vorher[i]).exists());
+		// neben den vier bleibt genau die Datei der neuen Schnittstelle
+		assertEquals(5, dir.list().length);
 	}
 
 	@Test
